A burst of keypad digits is tied to a delayed send that outlives the keypad screen. Closing the keypad before the DTMF delay passes still sends the digits later, after the screen is gone. When the call ends, digits still in the queue are sent to a call that no longer exists. After a rotation, the old screen's queue and the new screen's presses go out as two separately timed bursts. The pending burst should follow the screen's lifetime instead. Closing the keypad should send the waiting digits at once. The end of the call should drop them. Recreating the screen should keep them in one burst.

Today every digit press appends to `pendingKeys`, removes any scheduled `dtmfSender` from `handler` and posts it again with `dtmfDelay * 1000` milliseconds. When the runnable finally fires, it logs the queue, calls `sendDtmf(callId, key)` for each entry and clears the list. That is the whole life cycle of a burst. Nothing else ever touches the handler. `onDestroy` only unregisters the call state listener, and `onCallInfo` only calls `finish()` and `overridePendingTransition(0, 0)` when the call reaches invite state 6.

The handler is created in the constructor on the main thread, so it is bound to the main looper and not to the activity. A posted `dtmfSender` therefore keeps running after the activity is finished and destroyed. It also holds the destroyed instance through the inner class, and it still sends from that instance's queue. Take three situations with a DTMF_DELAY of 3, which gives 3000 ms.

First, the user presses 1 and 2 and taps the close button one second later. `finish()` runs, the screen disappears, and two seconds after that `sendDtmf` is called for "1" and "2". The far end gets the tones at a moment the user no longer expects, and the dead activity stays alive until then. The user closed the keypad on purpose, and the digits they typed were meant for the call. So the better behaviour is to send them right away when the screen goes, not drop them and not delay them.

Second, the user presses 5 and the remote side hangs up one second later. `onCallInfo` sees invite state 6 for `callId` and finishes the screen. Two seconds later the sender still fires and calls `sendDtmf(callId, "5")` on a call that is over. At best that fails and the `PjSipException` is printed. Here the right behaviour is the opposite of the first case: the queue should be dropped, because there is nothing left to send it to.

Third, the user presses 1 and rotates the device. The old instance's sender is still queued, so "1" goes out 3000 ms after it was pressed. The user then presses 2 on the new instance, which has its own empty queue and its own runnable, so "2" goes out 3000 ms after it was pressed. What the user typed as one burst is split in two, and the new press did not reset the old timer. This is exactly what the debounce in `onDigitPressed` is meant to prevent. With the new behaviour, the restored queue holds "1", pressing 2 reschedules, and ["1", "2"] are sent together 3000 ms after the 2.

Part of the fix is simple. In `onDestroy` I always call `handler.removeCallbacks(dtmfSender)`, so no runnable outlives its screen. The queue then goes one of two ways. If `isChangingConfigurations()` is true, it is handed to the next instance through the saved state. Otherwise it is sent at once. To send at once, the body of `DtmfSender.run` becomes a private `sendPendingKeys()` method that the runnable simply calls, so the immediate send and the delayed send share one code path. The send in `onDestroy` sits inside the existing `pwService != null` block, next to the unregister call. A screen that was never given a running service therefore does not try to use one on the way out.

For the handover I override `onSaveInstanceState` and store the queue as a `String` array list under a new private key, but only when `isChangingConfigurations()` is true. The condition matters. `onSaveInstanceState` also runs when the activity simply goes to the background, and before a destroy that is not a configuration change. In those cases `onDestroy` is going to send the queue itself. A bundle that also carried the digits could bring them back in a later instance and send them a second time. I rely on the framework setting the changing-configurations flag before the state is saved during a relaunch. That is probably the case on all supported versions, but it still has to be checked on a device by rotating with digits pending. `Bundle.putStringArrayList` needs an `ArrayList`, so I copy the `CopyOnWriteArrayList` into a new `ArrayList`, and `java.util.ArrayList` has to be imported.

On the receiving side, `onCreate` reads that list back from `savedInstanceState` after the listener registration. When the list is present and not empty, it adds the entries to `pendingKeys` and schedules `dtmfSender` with the same delay expression that `onDigitPressed` uses. The timer restarts at recreation instead of keeping the old deadline. I accept that: a rotation counts like one more press, and any real press afterwards reschedules anyway. I considered keeping the remaining delay, but that would need timestamps in the bundle for very little gain.

For the end of the call I add a `volatile boolean callEnded`. `onCallInfo` sets it in the invite state 6 branch, removes the scheduled sender, and clears a non-empty queue with a log line before `finish()`. `sendPendingKeys` checks the flag first and, when it is set, clears the queue and returns without sending. That check covers two races. `onCallInfo` may well be called from the SIP stack's thread rather than the main thread, which is why the flag is volatile. So a sender that is already running, or a digit pressed in the gap between `finish()` and `onDestroy`, must not send anything once the call is over. The check also keeps the immediate send in `onDestroy` quiet after a disconnect, which matters because the disconnect is what triggers that destroy.

I also return early from `sendPendingKeys` when the queue is empty. Before this, the runnable only ran after a press, so the queue was never empty when it fired. Now `onDestroy` calls the method on every close, and without the guard each close would log an empty "dtmf keys to send: []" line. With a queue that is not empty, the method behaves exactly as `run` does today. It logs the queue, sends each key in press order, prints a failure on one key and carries on with the rest, then clears.

Other approaches the code suggests are worse. Simply removing the callbacks in `onDestroy` would fix the leak but silently lose every closed-early burst. Moving the queue into the `PwService` would outlive the screen but hand this screen's debounce to a shared service for no clear reason. Clearing in `onBackPressed` and the close button separately would miss the system-initiated destroys and the rotation case. `onDestroy` is the one place every exit passes through.

The comment on `pendingKeys` now says digits are sent and cleared by `sendPendingKeys` or dropped when the call ends. Otherwise it would still credit `DtmfSender` alone. The rest of the existing comments stay true: the debounce comment still describes the normal path, and the constructor comment about the handler's thread still holds. `start` and the `EXTRA_CALL_ID` extra do not change, so the ongoing call screen's `CallKeypadActivity.start(getContext(), ongoingCallId)` keeps working as before.

A test should pin down the three cases above with a nonzero delay. Closing before the delay passes sends the queued keys once, immediately, and nothing afterwards. Invite state 6 for the matching `callId` results in no `sendDtmf` call at all, while a state 6 for another call ID leaves the queue alone. A recreation with pending keys produces one burst containing both the old and the new digits. A background-and-destroy without a configuration change must not restore and resend the digits. With a delay of 0 the normal behaviour must not change: a press is still sent on the next pass of the message loop.

@@ -23,6 +23,7 @@
 import com.zenvavan.glocomgo.utils.Logger;
 import com.telcoswitch.callswitchcommunicator6.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pjsip.call.CallInfo;
@@ -41,10 +42,18 @@
         context.startActivity(starter);
     }
 
-    /**
-     * Queued digits in press order, sent and then cleared by DtmfSender.
+    private static final String STATE_PENDING_KEYS = "STATE_PENDING_KEYS";
+
+    /**
+     * Queued digits in press order, sent and then cleared by sendPendingKeys, or dropped when the
+     * call ends.
      */
     private CopyOnWriteArrayList<String> pendingKeys;
+    /**
+     * Set once the call reaches invite state 6; from then on queued digits are dropped instead of
+     * sent.
+     */
+    private volatile boolean callEnded;
     private Handler handler;
     private DtmfSender dtmfSender;
     private int dtmfDelay;
@@ -134,14 +143,44 @@
         if (App.getInstance().pwService != null) {
             App.getInstance().pwService.registerCallStateListener(this);
         }
+
+        // Digits that were still waiting when the screen was recreated, for example on rotation,
+        // are queued again and sent together with any new presses once the DTMF delay passes.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+            if (restoredKeys != null && !restoredKeys.isEmpty()) {
+                pendingKeys.addAll(restoredKeys);
+                handler.removeCallbacks(dtmfSender);
+                handler.postDelayed(dtmfSender, dtmfDelay * 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation carries the queue over; in every other case onDestroy sends it, and
+        // saving it as well could send the same digits twice.
+        if (isChangingConfigurations()) {
+            outState.putStringArrayList(STATE_PENDING_KEYS, new ArrayList<>(pendingKeys));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // The sender must not outlive this screen; its queue is either handed to the recreated
+        // screen or sent right here.
+        handler.removeCallbacks(dtmfSender);
+
         if (App.getInstance().pwService != null) {
             App.getInstance().pwService.unregisterCallStateListener(this);
+            if (!isChangingConfigurations()) {
+                // Closing the screen before the DTMF delay passed sends the queued digits at once
+                // instead of after the screen is gone.
+                sendPendingKeys();
+            }
         }
     }
 
@@ -149,6 +188,13 @@
     public void onCallInfo(CallInfo remote) {
         Logger.log(TAG, "onCallStateChanged " + remote);
         if (callId == remote.getId() && remote.getInvState() == 6) { // DISCONNECTED
+            // Digits still waiting for the DTMF delay have no call to go to any more.
+            callEnded = true;
+            handler.removeCallbacks(dtmfSender);
+            if (!pendingKeys.isEmpty()) {
+                Logger.log(TAG, "call ended, dropping dtmf keys: " + pendingKeys);
+                pendingKeys.clear();
+            }
             finish();
             overridePendingTransition(0, 0);
         }
@@ -160,20 +206,36 @@
 
         @Override
         public void run() {
-            Logger.log(TAG, "dtmf keys to send: " + pendingKeys);
-            for (String key : pendingKeys) {
-                Logger.log(TAG, "sending key: " + key);
-                try {
-                    // A failure on one key is printed, and the loop continues with the remaining
-                    // keys.
-                    App.getInstance().pwService.sendDtmf(callId, key);
-                } catch (PjSipException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Clearing after the loop empties the queue for the next burst.
+            sendPendingKeys();
+        }
+    }
+
+    /**
+     * Sends every queued digit in press order and empties the queue for the next burst. Once the
+     * call has ended the queue is dropped instead.
+     */
+    private void sendPendingKeys() {
+        if (callEnded) {
             pendingKeys.clear();
-        }
+            return;
+        }
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+
+        Logger.log(TAG, "dtmf keys to send: " + pendingKeys);
+        for (String key : pendingKeys) {
+            Logger.log(TAG, "sending key: " + key);
+            try {
+                // A failure on one key is printed, and the loop continues with the remaining
+                // keys.
+                App.getInstance().pwService.sendDtmf(callId, key);
+            } catch (PjSipException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Clearing after the loop empties the queue for the next burst.
+        pendingKeys.clear();
     }
 }
